The Oracle JDBC driver panel defines one input field, the driver path at index 0, but its default values come out as an empty array. Anything that looks up the default for that field gets nothing at that position. Also, because the setup flag is shared by all instances, a later panel or console instance may end up with no defaults at all. Every construction should leave a usable empty default at the path position, and any value already there should be kept.

Right now the ConsoleVariables constructor sets `defaultValues = new String[]{}`, and only when the static `firstSetup` flag is true. The same constructor then builds exactly one dialog line in `vDef` and adds `ORACLE_JDBC_DRIVER_PATH_INDEX` (0) to `indexesToValidate`. So the panel says it has a field at position 0, while its default-value array has length 0. Code that pairs `defaultValues` with `vDef` or with the validated indexes will most likely read `defaultValues[0]`, and that is out of bounds. The comment "An empty array supplies no preset value for the path field" promises an empty preset, but the array gives no slot at all.

The second weakness is the `firstSetup` gate. The flag is static, and the panel and the console both construct this helper. After the first construction, every later one skips the assignment. If `defaultValues` is an instance field inherited from `CommonPanelHelper`, which is probably the case, those later instances are left with whatever the parent sets, possibly null. If it is shared, the gate is probably there so a value entered earlier survives when the panel is shown again, and that behaviour has to stay.

I want every construction to end with an array that has a slot at the path index, without throwing away a non-empty array that already has that slot. So the condition becomes: reset on the first setup as before, and also whenever `defaultValues` is null or has length less than or equal to `ORACLE_JDBC_DRIVER_PATH_INDEX`. A too-short array can only be empty here, so nothing that was entered is lost. The new array has `ORACLE_JDBC_DRIVER_PATH_INDEX + 1` entries, each set to the empty string, which matches the single `vDef` line. I size it from the index constant, not from `vDef.size()`, because the block runs before `vDef` is built and I do not want to reorder the constructor. A plain loop fills the entries, so no new import is needed, and a `String[]` assigns cleanly whether the field is declared as `String[]` or `Object[]`.

Examples. On the first console construction today, `defaultValues.length` is 0; afterwards it is 1, holding "". On a second construction where `defaultValues` is null, today it stays null; afterwards it is {""}. On a second construction where it already holds {"/opt/lib/ojdbc.jar"}, both today and afterwards it is kept unchanged. `firstSetup = false` still runs at the end, but its comment no longer holds for later constructions whose `defaultValues` is null or has no slot at the path index. The class header and the `firstSetup` field comment both say later constructions skip the assignment altogether, so I reword them.

A test should construct the helper twice, with the static flag reset between cases. It should check that `defaultValues` has length 1 with "" at index 0 after the first construction, that a preset non-empty value survives the second construction, and that a null array is replaced with {""}.

@@ -4,8 +4,9 @@
  * fills the inherited dialog definitions: one string line, a height of 30 for it, and index 0 as
  * the only field to validate. getTemplate and registerInstallVariables both work from the same
  * message key, ORACLE_JDBC_DRIVER_DOC, and the same variable name. The static firstSetup flag is
- * shared by every instance, so defaultValues is set to an empty array only on the first
- * console-style construction.
+ * shared by every instance, so defaultValues is reset only on the first console-style
+ * construction; later constructions keep an existing array and supply a fresh one only when none
+ * with a slot for the path field is present. The array always holds an entry at the path index.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -46,7 +47,7 @@
 	String jdbcPathLabel;
 	/**
 	 * Static, so it is shared across instances: once any console-style constructor has run, later
-	 * constructions skip the defaultValues assignment.
+	 * constructions keep the defaultValues they find, unless it has no slot for the path field.
 	 */
 	protected static boolean firstSetup = true;
 
@@ -63,10 +64,16 @@
 	{
 		super(iaHelper);
 		String methodName = "OracleJdbcDriverPanelHelper - constructor";
-		if(firstSetup)
+		if(firstSetup || defaultValues == null || defaultValues.length <= ORACLE_JDBC_DRIVER_PATH_INDEX)
 		{
-			// An empty array supplies no preset value for the path field.
-			defaultValues = new String[]{};
+			// One empty entry per field: the path field gets a slot at its index but no preset
+			// value, so readers of defaultValues never index past the end of the array.
+			String[] emptyValues = new String[ORACLE_JDBC_DRIVER_PATH_INDEX + 1];
+			for (int i = 0; i < emptyValues.length; i++)
+			{
+				emptyValues[i] = "";
+			}
+			defaultValues = emptyValues;
 		}
 		LogUtils.entering(CLASS_NAME,methodName);
 		indexesToValidate = new ArrayList();
